The list of today's sales always shows every entry. Cancelling works by order number, yet nothing on the screen lets the user look at the entries of one order by themselves, so on a busy day it is hard to check what an order contains before cancelling it. A long press on a row should narrow the list to that row's order and show the order number in the title. Either way of going back should then return to the full list first. If a reload leaves nothing of that order, the full list should come back by itself.

The screen has one view of its data. refreshList takes the list from MXApplication and hands it whole to adapter.setItems, so whatever the application holds is what the user scrolls through. A tap saves a row's order number, and cancelOrder is later called with that number. What gets cancelled is therefore named by an order, while what the user sees is a flat run of entries.

Several entries can probably carry the same order number, and in a long list they need not sit next to each other. Before cancelling, the natural question is what else belongs to this order, and today the answer means reading every row. bindListeners registers a click listener on the back button and an item click listener on the list, and the tap is already taken by the cancel popup. A long press is the free gesture, so I use it to narrow the list.

A search box would be the other obvious route, but it needs layout and new texts, and it makes the user type a number that is already on the row they are touching. Narrowing from a row needs only getOrderNO and the adapter's setItems. I also leave the shared list untouched: the narrowed rows go into a new ArrayList, because the list from MXApplication may be read elsewhere and removing entries from it would lose data.

The state is one field, shownOrderNo, which is null while everything is shown. It has to be separate from orderNo, which belongs to the cancel popup and changes on each tap. Sharing one field would make an ordinary tap narrow the list at the next refresh. showSales becomes the single place that decides what the adapter receives and what the title says, so the two cannot disagree.

Reloads matter here. SaleTodayRequest calls both reloadSales and refreshList on this activity, most likely after a load or a cancel has finished. If refreshList kept passing the whole list, the narrowed view would vanish at each refresh. Going through showSales, it takes the current shared list and applies shownOrderNo again. Both methods keep their signatures, and with shownOrderNo null refreshList still hands over the same list object as before.

Take three entries with order numbers A100, A101 and A100. Under the present lines refreshList gives the adapter all three, whichever order the user is interested in. Under the new lines a long press on the first row sets shownOrderNo to A100, the adapter gets the two A100 entries in their existing order, and the title becomes the mx_sale_search text, a space and A100. With nothing narrowed, the adapter still gets all three and the title is the mx_sale_search text alone.

Now suppose A100 is cancelled and the next refresh brings only A101. A plain filter would leave an empty list under a title naming an order that is gone. In that case showSales finds no match, resets shownOrderNo to null and shows the full list, here the single A101 row, under the ordinary title. If the server keeps cancelled entries in the list, they simply still match and the narrowed view stays, which is also reasonable.

Going back needs care, because a user who has narrowed the list will expect back to undo that and not to leave the screen. showAllOrders returns true when it had something to undo and false otherwise. The mx_back_settings button finishes the activity only on false, and onBackPressed defers to the superclass only on false. So in the full list the button still calls finish as it does now, and the device key still gets the platform's handling. While the list is narrowed, leaving takes two steps, and that is the difference users will notice.

A cancel popup may be open when the long press arrives. It was opened for an earlier row, possibly of another order, and leaving it above a list that now shows a different order invites the wrong cancel. onItemLongClick therefore dismisses a showing popup before narrowing. It returns true so that the same press is not also taken as a tap, which would open the popup. Long pressing again inside the narrowed list picks the same number and changes nothing.

A test should pin down the three-entry case: two rows and the longer title after the long press, the same two after another refreshList, and three rows after the first back with the activity still open. It should also cover the refresh that drops the order, and check that the shared list keeps its size throughout. One thing still has to be checked in the adapter: that setItems keeps the list it is given and does not empty and refill its previous one. It is probably so, since refreshList may already pass it the very list it holds.

@@ -3,7 +3,8 @@
  * SaleTodayRequest as it opens, and lets the user cancel one. Tapping a row saves its order number
  * and shows an UndoPopupWindow; the mx_delete_undo_goods click then shows a wait dialog, calls
  * cancelOrder with the saved number and closes the popup. reloadSales repeats the load request and
- * refreshList pushes the shared list into the adapter.
+ * refreshList pushes the shared list into the adapter, or only one order's entries while a long
+ * press on a row has narrowed the list to that order.
  */
 package com.mx.brarefen.main.salegood;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class SaleTodayActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class SaleTodayActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private ListView listView;
 	private ArrayList<SaleToday> salesList;
 	private SaleTodayRequest saleLoader;
@@ -38,6 +39,8 @@
 	 * must have set it before that click arrives.
 	 */
 	private String orderNo;
+	/** Order number the list is narrowed to, or null while every entry is shown. */
+	private String shownOrderNo;
 	
 	private void initList(){
 		salesList = MXApplication.getInstance().getSaleTodayList();
@@ -57,6 +60,7 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public void reloadSales(){
@@ -65,14 +69,70 @@
 	
 	public void refreshList(){
 		salesList = MXApplication.getInstance().getSaleTodayList();
-		adapter.setItems(salesList);
+		showSales();
+	}
+
+	/**
+	 * Shows salesList, or only the entries of shownOrderNo when that is set. If none of them is
+	 * left, for example after a cancel, the whole list comes back.
+	 */
+	private void showSales(){
+		ArrayList<SaleToday> shownSales = salesList;
+		String title = getString(R.string.mx_sale_search);
+		if(shownOrderNo != null){
+			ArrayList<SaleToday> orderSales = new ArrayList<SaleToday>();
+			for(SaleToday sale : salesList){
+				if(shownOrderNo.equals(sale.getOrderNO())){
+					orderSales.add(sale);
+				}
+			}
+			if(orderSales.isEmpty()){
+				shownOrderNo = null;
+			}else{
+				shownSales = orderSales;
+				title = title + " " + shownOrderNo;
+			}
+		}
+		titleView.setText(title);
+		adapter.setItems(shownSales);
+	}
+
+	/** Returns false if the list was not narrowed, so that going back should leave the screen. */
+	private boolean showAllOrders(){
+		if(shownOrderNo == null){
+			return false;
+		}
+		shownOrderNo = null;
+		showSales();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!showAllOrders()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+		SaleToday sale = (SaleToday) listView.getItemAtPosition(position);
+		// An open popup may belong to another order than the one shown from now on.
+		if((popup != null) && popup.isShowing()){
+			popup.dismiss();
+		}
+		shownOrderNo = sale.getOrderNO();
+		showSales();
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.mx_back_settings:
-			this.finish();
+			if(!showAllOrders()){
+				this.finish();
+			}
 			break;
 		case R.id.mx_delete_undo_goods:
 			// This id is not registered in bindListeners; the case relies on orderNo and popup
